The reviews card on the home screen disappears completely when the vehicle type currently chosen in the activity has no reviews, even if the other type has plenty. When it does show, it can offer a tab that leads to an empty row. Please have the card offer tabs only for vehicle types that have reviews, open on the activity's choice or else on what is available, and hide only when there are none. The view-all click should report the vehicle type actually on display, filling the card should not count as a tab click, and a tab broadcast the card cannot serve should be ignored.

The problem starts in bind. It takes the activity's tab position, picks the car list for 0 and the bike list for anything else, and makes the whole card depend on that one list. If it is null or empty, cardViewFeaturedVehicleContainer becomes GONE. The other list is never looked at, so a model with bike reviews and no car reviews shows nothing as long as the activity sits on position 0.

The opposite case is awkward as well. The tabs come from vehicle_tabs when the view is inflated, before any model exists, so every entry gets a tab whatever the model holds. If the card opens on cars and the bike list is empty, tapping the second tab hands that empty list to adapter.setData, and the user is left with a heading and a button around an empty row.

Both faults have the same root: tabs are fixed at inflation while the content is only known at bind. So I want bind to build the tabs from the model. An entry gets a tab only if its list has something in it, and the card is visible exactly when at least one tab exists. That one condition replaces the check on a single list.

I could keep all the tabs and simply fall back to the other list when the chosen one is empty. That rescues the vanishing card, but the dead tab stays and the selected tab could disagree with the reviews beneath it. Disabling or hiding individual tab views would mean reaching into how TabLayout arranges its children, which I would rather not depend on. Leaving the tab out is simpler and says plainly what the card has.

Leaving tabs out breaks an assumption, though: the index in the TabLayout no longer equals the index in vehicle_tabs. If only bikes have reviews, the bike tab sits at index 0, and everything that reads 0 as cars would be wrong. So each tab carries its entry's index in vehicle_tabs as its tag, and the code asks the tag rather than the index. The rule that 0 means cars and any other value means bikes stays as it is, now in one small method for the list and one for the label instead of being repeated in each branch.

Take a model with no car reviews and three bike reviews, bound while getTabPosition() returns 0. Under the present lines the zero tab is selected, dataList is the empty car list, and the container goes to GONE. Under the new lines the loop skips entry 0 and adds one tab tagged 1. findTab(0) finds nothing, so the first tab is selected, getSelectedPosition() gives 1, the adapter receives the three bike reviews, and the container is VISIBLE. With reviews for both types and the same activity position, the car tab is found and selected, as happens now.

Rebuilding tabs in bind has a side effect I have to handle. Once the tabs are cleared nothing is selected, so selecting one always reaches onTabSelected, and with an adapter left over from an earlier bind that would log a click on every rebind. The present code already does a milder version of this: when bind moves to a different tab and an adapter exists, it pushes an APP_CLICK that nobody made. The listener already skips logging and the data swap when adapter is null, so bind sets adapter to null before it builds the tabs and creates the new one afterwards. Only the harmless scroll to the first item runs in between.

A separate flag for this would work too, but it would be a second piece of state saying what the null adapter already says. Taking the listener off and putting it back around the build is another option, with more moving parts for the same result. I also add the tabs with selection switched off, so the first one added is not selected before the preferred one has been looked up.

The view-all button needs attention for the same reason. Its label comes from the activity's tab position, while the tag put on the view comes from the TabLayout's selection. With the activity at 0 and the user having tapped the bike tab, the present code logs "Car" and passes 1. In the new fallback case the label would be wrong from the outset. Taking both from the selected tab gives "Bike" and 1 in each situation.

The value in the view's tag keeps its meaning for whoever handles notifyItemAction. Where every entry has a tab, the tagged position and the tab index are the same number. Where a type is left out, passing the raw index would turn a bike selection into 0, so the entry position is the right one to pass. The handler probably treats 0 as cars, as this class does, and that is worth confirming in the code that receives it.

The broadcast receiver has to go through the same lookup, since tabPosition names a vehicle type and not a place in a shortened row. If the card has no tab for that type, it keeps showing what it has. This also settles a flaw in the present bound: position <= tabLayout.getTabCount() lets a position equal to the count through. With two tabs, a broadcast of 2 passes the test, getTabAt(2) returns null, and select() on it throws a NullPointerException. With the lookup, 2 matches no tab and is ignored. A broadcast that does switch the tab still goes through the listener and still logs a click, because I have no reason to alter that here.

A model where both lists are null or empty yields no tabs, so no selection is read and the container is hidden, as it is today. getSelectedPosition() relies on a tab being selected, and both its callers respect that: bind calls it only when the tab count is above zero, and the button can only be tapped on a visible card. A recycled view is covered too, because each bind with a model clears the previous tabs first, including any the layout itself declares.

Nothing changes for code that creates the view. HomeBindableLayoutBuilder hands out ReviewsItemView.class, and the constructor and the bind signature are as before. The comments that describe tabs being built on inflation, the adapter being null only before the first filled bind, and a missing extra selecting tab 0 all become untrue, so I will correct them together with the code.

Tests should pin down the combinations of filled and empty lists: both filled, only cars, only bikes and neither, each with the activity at 0 and at 1, checking the tab count, the selected tab's text and the container's visibility. For bikes only, the view-all tap should log "Bike" and carry 1. Rebinding a view after the activity's position has moved should log no click, while a user tap on the other tab should log exactly one. Finally, an ExpertReviews card should ignore a broadcast for a type it has no tab for, and one whose position equals the tab count.

@@ -1,8 +1,9 @@
 /*
  * Shows a home screen card of reviews as a horizontal list with one tab per entry of the
- * vehicle_tabs string array, where tab position 0 shows the car list and any other position the
- * bike list. Tabs are built on inflation, and bind then stores the model, picks the list from the
- * home activity's current tab position, creates the adapter and wires the view-all button. A
+ * vehicle_tabs string array that has reviews, where entry 0 stands for the car list and any other
+ * entry for the bike list. Bind stores the model, builds the tabs, selects the one matching the
+ * home activity's current tab position or else the first, creates the adapter and wires the
+ * view-all button. The card is hidden when neither list has reviews. A
  * "tabs" local broadcast selects a tab, which fires the tab listener to log an analytics event and
  * swap the adapter's data. Only ExpertReviews cards register that receiver, on bind and on attach,
  * and it is removed again on detach.
@@ -46,15 +47,15 @@
 public class ReviewsItemView extends BindableFrameLayout<HomeBindingModel> {
     private RecyclerView recyclerView;
     /**
-     * Stays null until a bind sees a non-empty list; the tab listener skips the data swap while it
-     * is null.
+     * Null until a bind finds reviews, and again while bind builds the tabs; the tab listener logs
+     * no click and swaps no data while it is null.
      */
     private HomeNewsAdapter adapter;
     private String TAG = "HomeScreen";
     private TabLayout tabLayout;
     /**
-     * Set by bind and read both by the tab listener and by onAttachedToWindow to decide whether to
-     * listen for broadcasts.
+     * Set by bind; the tabs and their lists come from it, and onAttachedToWindow reads it to decide
+     * whether to listen for broadcasts.
      */
     private HomeBindingModel homeBindingModel;
 
@@ -81,36 +82,16 @@
         setLayoutParams(p);
         tabLayout = findViewById(R.id.tabLayoutNewLaunches);
 
-        String[] tabList = getResources().getStringArray(R.array.vehicle_tabs);
-
-        // Clearing first makes the array's entries the only tabs, so tab positions line up with
-        // the array indexes.
-        tabLayout.removeAllTabs();
-
-        for (String tabListVal : tabList) {
-            TabLayout.Tab tabItem = tabLayout.newTab();
-            String carType = tabListVal;
-            tabItem.setText(carType);
-            tabLayout.addTab(tabItem);
-        }
-
-        // Runs for user taps and for tabs selected by the broadcast receiver or by bind; it logs a
-        // click labelled Car for position 0 or Bike otherwise and swaps in the matching list.
+        // Runs for user taps and for tabs selected by the broadcast receiver or by bind; for the
+        // first two it logs a click labelled with the tab's vehicle type and swaps in its list.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Before the first non-empty bind there is no adapter, so only the scroll below
-                // runs.
+                // While bind builds the tabs there is no adapter, so only the scroll below runs.
                 if(null != adapter) {
-                    if(tab.getPosition() == 0) {
-                        ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(homeBindingModel.getHomeCardType().toString()), "", EventInfo.EventAction.CLICK, "Car", ((BaseActivity)getContext()).getNewEventTrackInfo().withPageType(TAG).build());
-
-                        adapter.setData(homeBindingModel.getReviews().getCar());
-                    } else {
-                        ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(homeBindingModel.getHomeCardType().toString()), "", EventInfo.EventAction.CLICK, "Bike", ((BaseActivity)getContext()).getNewEventTrackInfo().withPageType(TAG).build());
-                        adapter.setData(homeBindingModel.getReviews().getBike());
-
-                    }
+                    int position = (Integer) tab.getTag();
+                    ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(homeBindingModel.getHomeCardType().toString()), "", EventInfo.EventAction.CLICK, getVehicleLabel(position), ((BaseActivity)getContext()).getNewEventTrackInfo().withPageType(TAG).build());
+                    adapter.setData(getReviewsFor(position));
                 }
                 // Returns the list to its first item so the new data is shown from its start.
                 recyclerView.getLayoutManager().scrollToPosition(0);
@@ -145,19 +126,14 @@
                 LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver,new IntentFilter("tabs"));
             }
 
-            // Selecting a different tab fires onTabSelected, which uses the adapter from the
-            // previous bind, if any, with the new model already stored; that adapter is replaced
-            // below.
-            tabLayout.getTabAt(((HomeActivity) getContext()).getTabPosition()).select();
-            // Example: a tab position of 1 makes dataList the model's bike reviews.
-            if (((HomeActivity) getContext()).getTabPosition() == 0) {
-                dataList = model.getReviews().getCar();
-            }else {
-                dataList = model.getReviews().getBike();
-            }
-
-            // A null or empty list hides the whole card container instead of showing an empty row.
-            if (null != dataList && dataList.size() > 0) {
+            // Dropping the previous bind's adapter first keeps the tab selection made here from
+            // being logged as a click.
+            adapter = null;
+            buildTabs(((HomeActivity) getContext()).getTabPosition());
+
+            // No tabs means no reviews of any vehicle type, which hides the whole card container.
+            if (tabLayout.getTabCount() > 0) {
+                dataList = getReviewsFor(getSelectedPosition());
                 adapter = new HomeNewsAdapter(getContext(), dataList, model.getHomeCardType(), activity.getImageLoader());
                 recyclerView.setAdapter(adapter);
                 findViewById(R.id.cardViewFeaturedVehicleContainer).setVisibility(VISIBLE);
@@ -168,16 +144,13 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The analytics label follows the activity's tab position, not the TabLayout's
-                    // selection.
-                    if (((HomeActivity) getContext()).getTabPosition() == 0) {
-                        ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(model.getHomeCardType().toString()), "Car", EventInfo.EventAction.CLICK, button.getText().toString(), ((BaseActivity)getContext()).getNewEventTrackInfo().withPageType(TAG).build());
-                    }else {
-                        ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(model.getHomeCardType().toString()), "Bike", EventInfo.EventAction.CLICK, button.getText().toString(), ((BaseActivity)getContext()).getNewEventTrackInfo().withPageType(TAG).build());
-                    }
-                    // The selected tab's position travels as the view's tag so whoever handles
-                    // notifyItemAction can read which tab was showing.
-                    v.setTag(tabLayout.getSelectedTabPosition());
+                    // The analytics label follows the reviews on display, which need not match the
+                    // activity's tab position.
+                    int position = getSelectedPosition();
+                    ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(model.getHomeCardType().toString()), getVehicleLabel(position), EventInfo.EventAction.CLICK, button.getText().toString(), ((BaseActivity)getContext()).getNewEventTrackInfo().withPageType(TAG).build());
+                    // The selected tab's vehicle_tabs position travels as the view's tag so whoever
+                    // handles notifyItemAction can read which vehicle type was showing.
+                    v.setTag(position);
                     notifyItemAction(button.getId(), model, v);
                 }
             });
@@ -185,6 +158,59 @@
             // A null model hides the card; the stored model and adapter are left as they were.
             findViewById(R.id.cardViewFeaturedVehicleContainer).setVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives every vehicle_tabs entry with reviews a tab and selects the preferred entry's tab, or
+     * the first one when that entry has none. Each tab is tagged with its entry's position, since
+     * its index in the TabLayout shifts when an earlier entry is left out.
+     */
+    private void buildTabs(int preferredPosition) {
+        String[] tabList = getResources().getStringArray(R.array.vehicle_tabs);
+        tabLayout.removeAllTabs();
+
+        for (int position = 0; position < tabList.length; position++) {
+            List<NewsViewModel> reviews = getReviewsFor(position);
+            if (null != reviews && reviews.size() > 0) {
+                TabLayout.Tab tabItem = tabLayout.newTab();
+                tabItem.setText(tabList[position]);
+                tabItem.setTag(position);
+                tabLayout.addTab(tabItem, false);
+            }
+        }
+
+        TabLayout.Tab tab = findTab(preferredPosition);
+        if (null == tab) {
+            tab = tabLayout.getTabAt(0);
+        }
+        // Still null when no entry has reviews.
+        if (null != tab) {
+            tab.select();
+        }
+    }
+
+    // Returns the tab for a vehicle_tabs position, or null when the card has none for it
+    private TabLayout.Tab findTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if ((Integer) tab.getTag() == position) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // The vehicle_tabs position of the selected tab; only valid while the card has tabs
+    private int getSelectedPosition() {
+        return (Integer) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
+    }
+
+    private List<NewsViewModel> getReviewsFor(int position) {
+        return position == 0 ? homeBindingModel.getReviews().getCar() : homeBindingModel.getReviews().getBike();
+    }
+
+    private String getVehicleLabel(int position) {
+        return position == 0 ? "Car" : "Bike";
     }
 
     @Override
@@ -211,15 +237,17 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a tabPosition extra selects tab 0.
+            // A broadcast without a tabPosition extra asks for vehicle_tabs entry 0.
             int position = intent.getIntExtra("tabPosition", 0);
 
             if (null != tabLayout) {
-
-                if (position <= tabLayout.getTabCount()) {
+                TabLayout.Tab tab = findTab(position);
+
+                // Without a tab for the requested entry the card keeps showing what it has.
+                if (null != tab) {
                     // Selecting a different tab triggers onTabSelected, which swaps the data;
                     // selecting the current tab only reaches onTabReselected, which does nothing.
-                    tabLayout.getTabAt(position).select();
+                    tab.select();
                 }
             }
         }
